The companion comment list never shows more than three comments. When a companion has five, the last two cannot be reached through this list, and nothing tells the screen that they exist. A screen should be able to open the list up to every comment and fold it back to the short preview. It should also be able to ask whether there is anything to open up and how many comments are currently held back, so it can offer a sensible control. The list must still start as the three-row preview, and refreshing the comments must not fold an opened list.

The row count is decided entirely in getCount, which returns the list size when that is below three and the literal 3 otherwise. Nothing else takes part in the decision: there is no field to consult and no argument to pass. The adapter holds the complete list in arrCommentaries, so the data for the fourth and later comments is already there. It simply never gets a row.

That makes the cap a reasonable preview but a dead end. A screen that wants to offer the rest has no way to ask for it, and it cannot learn from the adapter that anything is missing, because getCount answers 3 for a list of three and for a list of thirty. The need is therefore twofold: a way to lift the cap, and a way to tell when lifting it would make a difference.

I want a two-state model, collapsed and expanded, held in a boolean that starts false. The obvious alternative is a configurable maximum, given to the constructor or a setter. That is more general, but a caller wanting everything would have to pass the list size, which goes stale on the next refresh, or some magic value meaning no limit. The literal in getCount reads as a preview length, and what is missing is the way out of the preview, not a choice of other lengths. The three itself becomes a named constant, because the question of whether a list can be opened up depends on the same number and the two must not drift apart.

Another option is for the screen to cut the list itself and hand over either a short copy or the full one. I reject that because the adapter would still cap whatever it receives at three, and because the divider logic compares the position with the last index of the list it holds. A shortened copy would make the third row look like the true end and hide its divider, which differs from what happens today.

setExpanded stores the new state and calls notifyDataSetChanged, just as update does after swapping the list, so the attached view asks for the count again. If the requested state is already the current one it returns early, since there is nothing to redraw. Like update, it should be called on the main thread. I leave the click handling and the label to the screen: an adapter that owned the button would need a view and texts that have nothing to do with binding comments.

The screen needs two separate answers to draw a control. getHiddenCount is the list size minus getCount, so it is right in both states without repeating the cap. On its own it is not enough, though: once the list is expanded it is zero, and a control that relied on it would vanish just when the user needs it to fold the list again. isExpandable covers that by comparing the list size with the preview length regardless of the current state. isExpanded then says which of the two labels fits.

Take a list of five comments. Under the present lines getCount gives 3, positions 0 to 2 are bound, and the comments at indexes 3 and 4 stay out of reach. Under the new lines a fresh adapter still gives 3, with isExpandable true and getHiddenCount 2. After setExpanded(true) the count is 5 and the hidden count is 0, while isExpandable stays true. After setExpanded(false) it is back to 3 and 2.

Now take a list of two. The present getCount gives 2, and the new one gives 2 whether collapsed or expanded, with isExpandable false and nothing hidden. The boundary is exactly three comments: three rows, nothing hidden and nothing to expand, so the comparison in isExpandable has to be strictly greater than the preview length. An empty list gives zero throughout.

The divider condition needs no new code. It hides the line when the position equals the last index of the full list. With five comments collapsed, the rows are 0 to 2, none of them is index 4, and all keep the divider as they do now. Once expanded, row 4 exists and matches, so the list ends without a line. Only the comment there has to change, because it says that a size of five always shows rows 0 to 2. The opening description, which promises at most three rows, needs the same care. Binding is safe as well, since an expanded count equals the list size and get(position) never goes past the end.

What update should do to the state is a real choice. Collapsing on every refresh would be simple, but a reader who has opened the list would see it shrink whenever fresh comments arrive. I keep the state and say so in the documentation of update. The consequence is that a list that shrinks to two and later grows to six shows all six if it was expanded before, which seems right. Because the counts are worked out from the list on each call and not stored, they also follow a list that is changed in place, though the view still needs a notification in that case.

Existing callers are unaffected. CompanionInfoActivity constructs the adapter with its list and later calls update with it; both signatures stay, and without a call to setExpanded the list behaves as it does today. One thing still has to be checked when a screen adopts the new state: if the list sits inside a scrolling container with a height computed once, that height probably has to be recomputed after expanding, or the extra rows will be clipped.

A test should pin the counts for sizes 0, 2, 3 and 5 in both states, together with isExpandable and getHiddenCount, with the default state checked first since that is the compatibility promise. It should also register a data observer and confirm that a real change of state notifies once while a repeated value does not. Finally, it should expand, call update with another list of more than three entries, and confirm that the count equals the new size.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of MoreCommentaries to at most three rows, each showing the author's avatar, name,
- * comment text and creation time. getView reuses rows through a ViewHolder stored in the view tag,
- * and it shows or hides a divider view depending on whether the position is the list's last index.
- * update swaps in a new list and refreshes the rows.
+ * Adapts a list of MoreCommentaries to rows, each showing the author's avatar, name, comment text
+ * and creation time. The list starts collapsed to at most three rows, and setExpanded switches
+ * between that preview and one row for every comment. getView reuses rows through a ViewHolder
+ * stored in the view tag, and it shows or hides a divider view depending on whether the position is
+ * the list's last index. update swaps in a new list and refreshes the rows, keeping the expansion.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -36,22 +37,57 @@
     */
    ArrayList<MoreCommentaries> arrCommentaries = new ArrayList<>();
 
+   /**
+    * The most rows shown while the list is collapsed.
+    */
+   private static final int COLLAPSED_ROWS = 3;
+
+   /**
+    * Whether every comment gets a row. A new adapter starts collapsed.
+    */
+   private boolean expanded = false;
+
 
    public ListCompanionAdapter(ArrayList<MoreCommentaries>arrCommentaries){
        this.arrCommentaries = arrCommentaries;
    }
 
 
+    /**
+     * Replaces the comments and refreshes the rows. An expanded list stays expanded, so fresh
+     * comments do not fold it while it is being read.
+     */
     public void update(ArrayList<MoreCommentaries>arrCommentaries){
         this.arrCommentaries = arrCommentaries;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Shows every comment, or goes back to the short preview, and refreshes the rows. Does nothing
+     * when the list is already in the requested state.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+
     @Override
     public int getCount() {
-        // Caps the row count at three: a size of 5 gives 3 rows, and a size of 2 gives 2.
-        return arrCommentaries.size()<3 ? arrCommentaries.size() : 3 ;
+        if (expanded) {
+            return arrCommentaries.size();
+        }
+        // Caps the collapsed row count: a size of 5 gives 3 rows, and a size of 2 gives 2.
+        return arrCommentaries.size()<COLLAPSED_ROWS ? arrCommentaries.size() : COLLAPSED_ROWS ;
     }
 
     @Override
@@ -63,6 +99,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether there are more comments than the collapsed list can show. The answer does not
+     * depend on the current state, so a control can stay visible for folding the list again.
+     */
+    public boolean isExpandable() {
+        return arrCommentaries.size() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * Returns how many comments have no row at the moment: 2 for a collapsed list of 5, and always
+     * 0 for an expanded one.
+     */
+    public int getHiddenCount() {
+        return arrCommentaries.size() - getCount();
     }
 
     @Override
@@ -88,8 +140,8 @@
 
         if (arrCommentaries.size() > 0){
             // The divider is hidden only when the position equals the last index of the full list;
-            // with a size of 2, row 1 hides it, while with a size of 5 the rows shown are 0 to 2
-            // and keep it.
+            // with a size of 2, row 1 hides it. With a size of 5 the collapsed rows are 0 to 2 and
+            // keep it, while the expanded list ends with row 4, which hides it.
             if ((arrCommentaries.size()-1) == position){
                 viewHolder.line.setVisibility(View.GONE);
             }else {
